On API 26 and 27 the cutout insets come from a vendor notch utility, and the notch height is always stored as the top inset. That is only right in the natural portrait orientation. Most games run in landscape, where the notch sits on the left or right edge of the screen, so the UI gets padding at the top and none on the side that is actually covered. The fallback should put the notch height on whichever screen edge the notch faces for the current display rotation. A repeated initialisation after rotation must not leave an inset from the earlier orientation behind.

Today the fallback for API 26 and 27 asks the vendor utility whether the screen has a notch. If it does, it reads the size pair and writes index 1, the notch height, into topSafeInset. Nothing else is touched on that path. The utility reports the notch in the device's natural portrait frame, but the insets the rest of the program reads describe the screen as currently drawn. Once the display is rotated to landscape, the physical top edge of the device is the left or right edge of the screen. A top inset in that state protects the wrong edge, and the edge under the notch gets nothing.

The information needed to fix this is already within reach. Init holds the Activity, and its window manager's default display reports a rotation as one of the Surface constants. With ROTATION_90 the device's natural top is on the left of the screen. With ROTATION_270 it is on the right, and with ROTATION_180 it is at the bottom. ROTATION_0 keeps it at the top. So the mapping is a small switch from rotation to field, and ROTATION_0 plus anything unexpected falls into the default case that keeps the present behaviour of writing the top inset.

I put the mapping in a small private helper that takes the height and the rotation and sets the four static fields. Init then reads the rotation and passes both values in. The helper can be reasoned about without reflection, and the Init branch stays short. The other approach the code suggests is to keep writing only topSafeInset and leave rotation handling to callers. That pushes a device-specific quirk onto every consumer and makes the API 26/27 path disagree with the API 28 path. On the API 28 path the DisplayCutout safe insets are already expressed for the current orientation.

The helper clears all four fields before writing the one that applies. Before this change, bottom, left and right were never written on this path and stayed at their initial 0. A single call therefore gives the same zeros for the untouched edges as before. Clearing matters when Init runs again after the user rotates the device. Without it, a left inset from a landscape pass would survive into a later portrait pass, and the screen would be padded on two edges. The header comment says the fallback sets only the top inset. It becomes false and gets rewritten to describe the rotation-dependent edge and the clearing.

Two examples, assuming the utility returns {540, 80}. In landscape with ROTATION_90 the present code gives top 80 and left, right and bottom 0. The new code gives left 80 and the rest 0. In portrait with ROTATION_0 both give top 80 and the rest 0. If the lookup fails, the default {0, 0} now writes 0 into the chosen edge and the other three. On a first call that is the same all-zero result as before. If the utility says there is no notch, the branch is skipped and nothing is written, as before.

The rotation is read through getWindowManager().getDefaultDisplay().getRotation(). That is deprecated only from API 30 onward and is fine here, since this branch runs only below 28. Surface needs a new import. The rotation constants are compile-time ints, so they work as switch labels. I do not add a try around the call. Init only runs with a non-null activity, and this fallback has no guard of its own around window access either.

The API 28 branch and the early return when the activity is unset are outside what I touch. Callers that call Init and read the four fields still see the same static fields. In an environment without a notch they still sum to 0, which is what existing checks rely on.

A test should pin the mapping itself. For each of the four rotation constants it should check that a given height lands in exactly one field and that the other three are 0. It should also check that a second call with a different rotation clears the field set by the first. Exercising the whole fallback needs an API 26 or 27 environment where the vendor class resolves. That probably means a device or a shadowed runtime, so the unit-level check of the helper is the part worth automating.

@@ -1,8 +1,9 @@
 /*
  * Reads the display's cutout safe insets into four static fields that other code reads after Init
  * has run. On API 28 and above it takes them from the window's DisplayCutout. On API 26 and 27 it
- * falls back to a vendor notch utility found by reflection, and then sets only the top inset. In
- * every other case the fields keep their value, which starts at 0.
+ * falls back to a vendor notch utility found by reflection, and then puts the notch height on the
+ * screen edge the notch faces for the current display rotation, clearing the other three insets.
+ * In every other case the fields keep their value, which starts at 0.
  */
 package com.cydero.unity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 
@@ -39,14 +41,40 @@
 			else if (Build.VERSION.SDK_INT >= 26) {
 				if(hasHuaweiNotch(main_activity)) {
 					int[] hw_cutout = getHuaweiNotchSize(main_activity);
-					// Index 1 of the size pair is used as the top inset. The default {0, 0}
-					// therefore leaves the top inset at 0 when the lookup fails.
-					topSafeInset = hw_cutout[1];
+					// Index 1 of the size pair is the notch height, reported for the natural
+					// portrait orientation. The default {0, 0} therefore leaves every inset at
+					// 0 when the lookup fails.
+					int rotation = main_activity.getWindowManager().getDefaultDisplay().getRotation();
+					applyNotchHeight(hw_cutout[1], rotation);
 				}
 			}			
 		}
 	}
 	
+	// The notch sits on the device's natural top edge. Put its height on the screen edge that
+	// this edge faces after rotation, and clear the other three so a repeated Init does not keep
+	// a value from an earlier orientation.
+	private static void applyNotchHeight(int notch_height, int rotation) {
+		topSafeInset = 0;
+		bottomSafeInset = 0;
+		leftSafeInset = 0;
+		rightSafeInset = 0;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				leftSafeInset = notch_height;
+				break;
+			case Surface.ROTATION_180:
+				bottomSafeInset = notch_height;
+				break;
+			case Surface.ROTATION_270:
+				rightSafeInset = notch_height;
+				break;
+			default:
+				topSafeInset = notch_height;
+				break;
+		}
+	}
+
 	public static boolean hasHuaweiNotch(Context con) {
 		boolean ret = false;
 		try {
